When the project's proposing entity is changed, closing the Acciones de Aprendizaje form does not update the subprojects properly. The new entity gets its own row marked principal in every subproject. The old entity's row also stays marked principal, so each subproject ends up with two principal proponents. If the project is switched back to an entity that already has a row, that row is not made principal again.

Leaving the form should keep every subproject in step with the project: the current proponent is the only principal entity. Rows of former proponents must be kept, not deleted, but no longer marked principal.

When the form closes, `salir` calls `asignarProponentes`. That method walks every PRY_SUBPROYECTOS row of the current project. For each subproject it asks `existeEnTabla` whether PRY_ROLES_ENTIDADES already has a row for the triple (entity, project, subproject). If there is no row and `rol` is not empty, it inserts one with PRESUPUESTO and PRINCIPAL both set to "S". If a row already exists, it leaves the subproject alone.

That check only ever looks at the current proponent, which is the weakness. The method never considers rows that belong to other entities, and it never reads the PRINCIPAL flag of the row it finds. Two situations follow from this.

First, the proponent changes from one entity to another. The old entity's row, which an earlier close inserted with PRINCIPAL "S", stays as it is. The new entity then gets its own "S" row. Second, the user switches the project back to an entity that already has a row, perhaps one that is no longer principal. `existe` is then true and nothing happens, so the flag is never put back.

Here is a concrete case. Project 7 has subproject "12". Entity 3 was the proponent, and its row (3, 7, "12", PRINCIPAL "S") already exists. The proponent is now changed to entity 5, which has a non-empty ROL_ENTIDAD. On close, `existe` is false for 5, so a row (5, 7, "12", "S", "S") is inserted. Today the subproject then holds two principal rows. With the new lines, the insert happens the same way, and right after it entity 3's row is set to PRINCIPAL "N". Now switch the project back to 3. Today `existe` is true for 3 and nothing changes, so 5 stays principal and 3 keeps whatever flag it had. With the new lines, 3's row is set to "S" and 5's row is set to "N".

I want to demote rows, not delete them. Rows in PRY_ROLES_ENTIDADES carry a role, a description and a budget flag, and the user may have edited them in the roles forms. A former proponent may still play a legitimate part in the subproject. Removing its row would lose that data, and switching back would bring back only a freshly generated row with the default description. Flipping PRINCIPAL to "N" keeps everything and only fixes the one fact that has become wrong.

I leave PRESUPUESTO untouched. The inserted row sets it to "S" as a default. But whether a former proponent still carries budget is a separate decision that the roles forms own, and nothing in this method says a change of proponent should revoke it.

I could also fold this into a single rewrite of the existence check, for example by querying for a principal row of any entity. That would need to read columns that `existeEnTabla` does not return, and it would change what `existe` means for the insert branch. It is simpler to keep `existe` exactly as it is and add two narrow UPDATE statements. One marks the current entity's row as principal for a given subproject. The other sets PRINCIPAL to "N" on rows of the same project and subproject that are still "S" and belong to a different entity. Both go through `ConexionHsqldbFD.conexion_2.getConexionHSQLDB().prepareStatement`, with `setObject` for the parameters, just as the insert already does. The parameter types therefore match what the insert stores: an `Integer` entity, the project id, and the subproject id as a string.

The work is split across three small private methods. `marcarPrincipal` promotes the current entity's row. `desmarcarPrincipalesAnteriores` demotes the others. `sincronizarPrincipal` runs both and covers the case where the row already exists. After an insert only the demotion is needed, because the new row is inserted as principal already. The flag values "S" and "N" are bound as parameters rather than written into the SQL, which keeps the quoting in line with how the insert passes "S".

There is a guard about when demotion may happen at all. If the current entity has no row and none is inserted, demoting the others would leave the subproject with no principal entity. That can happen when `rol` is null or empty, because then nothing is inserted. So demotion runs only inside the two branches where the current entity is known to have a row: when `existe` is true, or right after `executeUpdate` of the insert.

`existe` can only be true when `entidadRepresentante` is not null, because the check sits inside that condition. The insert branch, however, can run with a null entity if `rol` comes back non-empty. For that case I add an explicit null test before demoting. Comparing `ENTIDAD<>?` against null would match nothing in SQL anyway, but the intent should be visible in the code.

The helpers declare `throws ConexionHsqldbException, SQLException`. Both are already caught around the loop, so any failure in an UPDATE ends up in the same `printStackTrace` handlers. `salir` then still reloads the combo. Updates already made for earlier subprojects stay in place, just as earlier inserts do today, since nothing here runs as a transaction. I update the catch comment to say so. Each statement is closed after `executeUpdate`, following the pattern the insert uses.

The UPDATEs run while the `PRY_SUBPROYECTOS` result set is still open on the same connection. The existing insert already does the same inside the loop, so this adds no new pattern. I also correct the comments that the change makes false. The `salir` comment says proponent roles are "added", and the leading comment of `asignarProponentes` says existing rows are left alone. They now have to describe promotion and demotion as well.

Nothing visible to callers changes in signature or flow. `new SubProyectos("subproyectos")` builds the form exactly as before. Clicking "Salir" still closes the window, assigns proponents and reloads `Inicial.subProyecto`, including the trailing "VER INFORMACION DEL PROYECTO" entry with id "-1". The only observable difference is the PRINCIPAL column of PRY_ROLES_ENTIDADES after a change of proponent.

A test should seed a subproject with a principal row for entity A, set the project's entity to B and click "Salir". It should then check that exactly one row for that subproject has PRINCIPAL "S", and that this row is B's. A second test should switch back to A and check that A's existing row is promoted, that no second row for A is inserted, and that B's row survives with "N". A third case should cover an entity whose ROL_ENTIDAD is empty. That entity gets no row, and the existing principal must be left untouched.

@@ -39,11 +39,15 @@
     } // Fin de constructor SubProyectos
 
     // Methods
-    /** cierra la forma, asigna los proponentes y recarga los subproyectos */
+    /**
+     * cierra la forma, asigna los proponentes, deja a la entidad proponente
+     * como principal de cada subproyecto y recarga los subproyectos
+     */
     public void salir() {
-        // The window is closed first. Proponent roles are then added to every subproject, and
-        // after that the subproject combo in Inicial is reloaded so it shows the rows as this form
-        // left them.
+        // The window is closed first. Proponent roles are then added to every subproject, or the
+        // existing row of the current proponent is made principal, and rows of former proponents
+        // stop being principal. After that the subproject combo in Inicial is reloaded so it shows
+        // the rows as this form left them.
         super.salir();
         asignarProponentes();
         // Sacar los subproyectos
@@ -126,7 +130,9 @@
 
     /**
      * Esta funcion asigna el rol de la entidad proponente del proyecto en cada
-     * uno de los subproyectos
+     * uno de los subproyectos y la deja como unica entidad principal de cada
+     * uno. Las filas de entidades proponentes anteriores se conservan pero
+     * dejan de ser principales.
      */
     private void asignarProponentes() {
         // Obtener los subproyectos del proyecto en hsqldb
@@ -134,7 +140,9 @@
         Object[] valores = { Inicial.getProyectoId() };
         // For every subproject of the current project, adds a PRY_ROLES_ENTIDADES row for the
         // project's proposing entity unless a row with that entity, project and subproject already
-        // exists.
+        // exists. When such a row exists it is marked as principal instead. In both cases any
+        // other entity still marked as principal in that subproject is demoted, so a change of
+        // proponent in the project reaches every subproject. Rows are never deleted.
         Object[] campos = { "proyectoId" };
         // Obtener entidad representante
         Integer entidadRepresentante = Inicial.getProyectoActual().entidad;
@@ -160,6 +168,14 @@
                             "subProyectoId" };
                     existe = ConexionHsqldbFD.conexion_2.existeEnTabla(
                             "PRY_ROLES_ENTIDADES", val, camp);
+                } // Fin de if
+                // When the proposing entity already has a row for this
+                // subproject, that row becomes the principal one and any
+                // other entity still marked as principal is demoted. The
+                // row itself (role, description, budget) is left as it is.
+                if (existe) {
+                    sincronizarPrincipal(entidadRepresentante,
+                            SubproyectoActual);
                 } // Fin de if
                 // Verificar si ya existe la asociacion entidad - subproyecto y
                 // almacenarla en caso de que no exista
@@ -189,12 +205,19 @@
                     insertQuery.setObject(6, MetodosStaticos.nombreRegistroBD(
                             campos2, valores2, "descripcion_valor_definicion",
                             "FD_VALORES")); // DESCRIPCIONROL
-                    // The generated row is marked "S" both as PRESUPUESTO and as PRINCIPAL.
+                    // The generated row is marked "S" both as PRESUPUESTO and as PRINCIPAL, and
+                    // rows of former proponents stop being principal right after it.
                     insertQuery.setObject(7, "S"); // PRESUPUESTO
                     insertQuery.setObject(8, "S"); // PRINCIPAL
                     // Ejecutar la consulta == inserte un Registro
                     insertQuery.executeUpdate();
                     insertQuery.close();
+                    // Demote only when the new row names an entity, so the
+                    // subproject never loses its principal entity
+                    if (entidadRepresentante != null) {
+                        desmarcarPrincipalesAnteriores(entidadRepresentante,
+                                SubproyectoActual);
+                    } // Fin de if
                 } // Fin de if
             } // Fin de while
             // Cerrar el Recordset
@@ -203,10 +226,69 @@
         } // Fin de try
         catch (ConexionHsqldbException e) {
             // Errors are printed, not rethrown, so salir still goes on to reload the combo.
+            // Inserts and principal changes already made for earlier subprojects are kept.
             e.printStackTrace();
         } // Fin de catch
         catch (SQLException e) {
             e.printStackTrace();
         } // Fin de catch
     } // Fin de asignarProponentes
+
+    /**
+     * Deja a la entidad indicada como unica entidad principal del subproyecto
+     * indicado del proyecto actual. La entidad ya debe tener una fila en
+     * PRY_ROLES_ENTIDADES para ese subproyecto.
+     */
+    private void sincronizarPrincipal(Integer entidad, String subProyecto)
+            throws ConexionHsqldbException, SQLException {
+        // The current row is promoted first, then every other principal row
+        // of the same subproject is demoted
+        marcarPrincipal(entidad, subProyecto);
+        desmarcarPrincipalesAnteriores(entidad, subProyecto);
+    } // Fin de sincronizarPrincipal
+
+    /**
+     * Marca como principal la fila de la entidad indicada en el subproyecto
+     * indicado del proyecto actual, devuelve el numero de filas modificadas
+     */
+    private int marcarPrincipal(Integer entidad, String subProyecto)
+            throws ConexionHsqldbException, SQLException {
+        PreparedStatement updateQuery = ConexionHsqldbFD.conexion_2
+                .getConexionHSQLDB()
+                .prepareStatement(
+                        "UPDATE PRY_ROLES_ENTIDADES SET PRINCIPAL=?"
+                                + " WHERE ENTIDAD=? AND PROYECTOID=? AND SUBPROYECTOID=?");
+        updateQuery.setObject(1, "S"); // PRINCIPAL
+        updateQuery.setObject(2, entidad); // ENTIDAD
+        updateQuery.setObject(3, Inicial.getProyectoId()); // PROYECTOID
+        updateQuery.setObject(4, subProyecto); // SUBPROYECTOID
+        // Ejecutar la consulta == actualice los Registros
+        int filas = updateQuery.executeUpdate();
+        updateQuery.close();
+        return filas;
+    } // Fin de marcarPrincipal
+
+    /**
+     * Quita la marca de principal a las filas de las demas entidades en el
+     * subproyecto indicado del proyecto actual, devuelve el numero de filas
+     * modificadas. Las filas se conservan.
+     */
+    private int desmarcarPrincipalesAnteriores(Integer entidad,
+            String subProyecto) throws ConexionHsqldbException, SQLException {
+        PreparedStatement updateQuery = ConexionHsqldbFD.conexion_2
+                .getConexionHSQLDB()
+                .prepareStatement(
+                        "UPDATE PRY_ROLES_ENTIDADES SET PRINCIPAL=?"
+                                + " WHERE PROYECTOID=? AND SUBPROYECTOID=?"
+                                + " AND PRINCIPAL=? AND ENTIDAD<>?");
+        updateQuery.setObject(1, "N"); // PRINCIPAL nuevo
+        updateQuery.setObject(2, Inicial.getProyectoId()); // PROYECTOID
+        updateQuery.setObject(3, subProyecto); // SUBPROYECTOID
+        updateQuery.setObject(4, "S"); // PRINCIPAL actual
+        updateQuery.setObject(5, entidad); // ENTIDAD proponente actual
+        // Ejecutar la consulta == actualice los Registros
+        int filas = updateQuery.executeUpdate();
+        updateQuery.close();
+        return filas;
+    } // Fin de desmarcarPrincipalesAnteriores
 } // Fin de SubProyectos
